The settings screen gives no diagnostic trail. When the banner fails to load, its container is hidden with no record of the error code. The lock type chosen on each resume is never recorded. If flipping the apps-lock or pattern-visibility row does not stick in storage, the checkbox quietly shows the old value and nothing says the write was lost.

We want readable log output for the ad lifecycle (failure reason included), for the lock type the screen settles on, and for each toggle. A toggle whose stored value does not match the intended one should be called out as a warning.

Today the activity uses no logging at all. The ad listener reacts to every callback only by changing the visibility of `mLayoutAds`. `onAdFailedToLoad(int errorCode)` receives the SDK's reason for the failure, passes it to `super`, hides the container and throws the code away. So a banner that never appears looks the same whether the request was malformed, the network was down or there was simply no fill. That is the most useful piece of information the class receives and drops.

The toggles in `onClick` have a quieter gap. For the apps-lock row the code calls `setAppsLockEnable(!isAppsLockEnable())` and then sets the checkbox from a fresh `isAppsLockEnable()`. The comment explains this is deliberate: the box shows what was stored, not what was requested. The side effect is that a write which does not take just leaves the box in its old state. The user taps, nothing changes, and nothing anywhere says the intended value differed from the stored one. The pattern-visibility row has the same shape with `setVisiblePattern` and `isVisiblePattern`.

`initData` makes a decision that is also invisible. Any `typeLock` other than `Config.TYPE_PATTERN_LOCK` is shown as a PIN lock and hides the pattern row. If the stored type is ever something unexpected, the screen quietly presents it as PIN, and there is no way to tell afterwards which value was read.

I'll use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary way to do this. That needs one new import and one private static field. No public surface changes, and callers that just start this activity with an intent are unaffected.

For the ad failure, the raw integer alone is hard to read in a log. I'll add a small private static helper that maps the code to a short phrase. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported and used in this file, and those are compile-time constants, so they are valid switch labels. Anything else maps to "unknown error". The warning prints both the phrase and the raw code, so a code the helper does not know is still recorded exactly. The other callbacks (closed, left application, opened, loaded) each get a debug line next to their existing visibility change. A debug line just before `loadAd` marks when the request goes out. I deliberately do not log the ad unit or app id strings; they add nothing diagnostic.

Failure is a warning and the rest are debug. A failed load is the case someone will look for, and debug lines are normally filtered out of release logs. None of the visibility calls move or change, so the container behaves exactly as before.

In `initData` I log the resolved `typeLock` together with the apps-lock flag right after reading them. In the non-pattern branch I add a debug line saying that this type is being shown as PIN. I considered comparing against a PIN constant and warning on anything else, but this class never references one, so I only record the value and leave the interpretation to whoever reads the log. The existing comment about non-pattern types being treated as PIN stays accurate.

For the toggles I compute the intended value once as `wanted = !isAppsLockEnable()` and write it. I then read it back into `stored`, log a warning if `stored != wanted` or a debug line otherwise, and set the checkbox from `stored`. The store is still read twice, before and after the write, as it is today, so the number of reads is unchanged. The checkbox still reflects the re-read value, so the comment about showing what was stored remains true. The pattern row gets the identical treatment. I'm not adding logs to the three branches that start child activities; they are plain navigation and the platform already records activity starts.

Two examples. First, the banner fails with a code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the container goes to GONE and nothing is written. With the new lines the container still goes to GONE, and a warning reads "Banner failed to load: no fill (code …), hiding ad container" with the numeric code filled in. Second, apps lock is stored as true and the user taps the row. Today the box ends up unchecked if the write took, or stays checked silently if it did not. With the new lines, `wanted` is false. If the re-read gives false, the log says "Apps lock enable set to false" and the box is unchecked. If the re-read gives true, the log warns "Apps lock toggle did not persist: wanted false, stored true" and the box stays checked, which is the same visible result as before.

A test should check that the checkbox state after a toggle still equals the stored value in both the persisted and non-persisted cases, since that is the behaviour the refactored branches must keep. A separate unit check of the error-code helper can cover each of the four named constants plus an out-of-range value returning "unknown error". Behaviour seen from outside, meaning intents started, visibility and checkbox state, should be identical to today's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private TextView mTextViewTitleToolbar;
     private CheckBox mCheckBoxVisiblePattern, mCheckBoxEnableAppsLock;
     private ShareUtils shareUtils;
+
+    private static final String TAG = "SettingsActivity";
 
     //Advertising using admob
     private AdView adView;
@@ -54,30 +57,36 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), hiding ad container");
                 mLayoutAds.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Banner closed, hiding ad container");
                 mLayoutAds.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "Banner click left the application");
                 mLayoutAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Banner opened");
                 mLayoutAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded, showing ad container");
                 mLayoutAds.setVisibility(View.VISIBLE);
             }
         });
@@ -86,7 +95,26 @@
         // The banner is added to the container before loadAd, so the listener's visibility changes
         // apply to a container that already holds it.
         mLayoutAds.addView(adView);
+        Log.d(TAG, "Requesting banner");
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -172,6 +200,8 @@
         mCheckBoxEnableAppsLock.setChecked(shareUtils.isAppsLockEnable());
 
         int typeLock = shareUtils.getTypeLock();
+        Log.d(TAG, "initData: appsLockEnable=" + mCheckBoxEnableAppsLock.isChecked()
+                + ", typeLock=" + typeLock);
         // Any stored type other than TYPE_PATTERN_LOCK is treated as PIN, and the
         // pattern-visibility row is hidden so it cannot be tapped.
         if (typeLock == Config.TYPE_PATTERN_LOCK) {
@@ -181,6 +211,7 @@
             // otherwise.
             mCheckBoxVisiblePattern.setChecked(shareUtils.isVisiblePattern());
         } else {
+            Log.d(TAG, "Lock type " + typeLock + " is not the pattern lock, showing PIN settings");
             mTextViewTypeAppsLock.setText(getString(R.string.type_pin_lock));
             mLayoutVisiblePattern.setVisibility(View.GONE);
         }
@@ -193,16 +224,30 @@
         } else if(view == mLayoutActiveAppsLock){
             // Toggles by writing the negation of the stored value, then re-reads it, so the
             // checkbox shows what was stored; stored true becomes false and the box is unchecked.
-            shareUtils.setAppsLockEnable(!shareUtils.isAppsLockEnable());
-            mCheckBoxEnableAppsLock.setChecked(shareUtils.isAppsLockEnable());
+            boolean wanted = !shareUtils.isAppsLockEnable();
+            shareUtils.setAppsLockEnable(wanted);
+            boolean stored = shareUtils.isAppsLockEnable();
+            if (stored != wanted) {
+                Log.w(TAG, "Apps lock toggle did not persist: wanted " + wanted + ", stored " + stored);
+            } else {
+                Log.d(TAG, "Apps lock enable set to " + stored);
+            }
+            mCheckBoxEnableAppsLock.setChecked(stored);
         } else if (view == mLayoutChangePasscode) {
             Intent intent = new Intent(this, ChangePassLockActivity.class);
             startActivity(intent);
         } else if (view == mLayoutVisiblePattern) {
             // Same read, negate and re-read toggle as the apps-lock row, applied to the
             // pattern-visibility flag.
-            shareUtils.setVisiblePattern(!shareUtils.isVisiblePattern());
-            mCheckBoxVisiblePattern.setChecked(shareUtils.isVisiblePattern());
+            boolean wanted = !shareUtils.isVisiblePattern();
+            shareUtils.setVisiblePattern(wanted);
+            boolean stored = shareUtils.isVisiblePattern();
+            if (stored != wanted) {
+                Log.w(TAG, "Visible pattern toggle did not persist: wanted " + wanted + ", stored " + stored);
+            } else {
+                Log.d(TAG, "Visible pattern set to " + stored);
+            }
+            mCheckBoxVisiblePattern.setChecked(stored);
         } else if (view == mLayoutChangeSecretQuestion) {
             Intent intent = new Intent(this, ChangeSecretQuestionActivity.class);
             startActivity(intent);
